When an item image is read from the stream, the operation_mode value is matched against the OperationMode constant names exactly. A name the reader does not recognise, a missing value, or a name with stray surrounding whitespace all set the bean's operation mode to null. That wipes out a value the caller had already put on the bean, or one set earlier in the same stream. An unusable operation_mode value should leave the property as it was. Field names are already trimmed, so constant names should tolerate surrounding whitespace in the same way. The comparison should stay case-sensitive.

The read method fills a bean the caller hands in, and its javadoc promises that properties whose names do not appear in the stream keep their existing value. The operation_mode branch goes against that spirit. It reads a string, scans OperationMode.values() for a constant whose name equals it, and then calls setOperation_mode unconditionally. If nothing matches, the value passed is the null it started with. So a value the reader cannot interpret has a stronger effect than a missing field: it actively clears the property.

Three inputs reach that null today. The first is a name that matches no constant, for example one written by a peer that knows a newer constant. The second is a null coming back from readString. The third is a name with leading or trailing whitespace. The whitespace case stands out because the same loop calls trim() on every field name before comparing, yet the enum value itself is compared untrimmed.

Throwing an OspException for an unknown name is one option the code suggests. read already throws one when readStructBegin returns null. But rejecting the whole struct over one enum value would make any constant added on the writing side break every older reader. The current code seems to deliberately avoid failing here. I keep that tolerance and only stop the destructive part. An unusable value becomes a no-op for that property, exactly as if the field had not been sent.

The lookup moves into a small private static method that takes the raw name and returns the matching constant or null. It returns null straight away for a null name. Otherwise it trims the name and compares it with each constant's name() using equals, so case still matters. Keeping it separate lets the read branch stay short and readable: read the string, look it up, call the setter only when the result is non-null. The method is private and static, so nothing outside the class can come to depend on it, and the shared OBJ instance gains no state.

The string must still be consumed in every case. The branch keeps calling iprot.readString() before deciding anything, and needSkip is still set to false. So ProtocolUtil.skip is not called and readFieldEnd runs with the stream at the same position as today. The only thing that differs is whether the setter is called.

Take a bean whose operation mode the caller has already set to some constant, and a stream whose operation_mode field carries a name that matches no constant. Under the present lines the bean comes out with operation mode null. Under the new lines it comes out with the constant it went in with. Now take a stream carrying a valid constant name followed by one trailing space. Today that name fails the equals check and the property becomes null. With the trimmed comparison it resolves to that constant and the setter receives it.

Repeated names also behave a little differently, and the comment above the field checks has to say so. It currently states that a repeated name calls the setter again and the last value read wins. That stays true for every other property, and for operation_mode when each value is recognised. It no longer holds when a later operation_mode value is unrecognised: the earlier recognised value survives. I amend that comment. I also rewrite the comment inside the operation_mode branch, because it describes the null-setting behaviour that is going away. The read javadoc and the class header get a sentence each, since callers reading either would otherwise expect the old clearing behaviour.

The write side needs no change. It writes name() of a non-null constant, which never carries whitespace, and that string resolves to the same constant under the new lookup. A bean round-tripped through write and read therefore gives the same result as before. validate still runs after readStructEnd and still accepts anything, so the point where a partially read bean is checked does not move.

Callers can notice two things. A bean's existing operation mode is no longer cleared by an unrecognised or null name. A name with surrounding whitespace now resolves instead of clearing. No exception is added or removed, the wire format is untouched, and the other seven properties are read exactly as before.

A test should pin down four cases. A preset operation mode must survive an unrecognised name. The same preset must survive a null name from readString. A whitespace-padded valid name must resolve to its constant. A name that differs only in letter case must still not match, leaving the preset in place. A further case should read operation_mode twice, first with a valid name and then with an unknown one, and check that the first constant remains. It should also confirm that a following field, such as status, is still read correctly, which shows the stream stayed aligned.

@@ -3,8 +3,9 @@
  * name. read opens a struct and loops over its fields, matching each trimmed name to a setter and
  * reading the matching wire type, until readFieldBegin returns null. write emits only the non-null
  * properties, in a fixed order, and closes with a field stop. read calls validate after the struct
- * end, and write calls it before anything is written. The helper has no instance fields, so the
- * single OBJ instance is shared.
+ * end, and write calls it before anything is written. An operation_mode value that names no
+ * OperationMode constant is consumed but ignored. The helper has no instance fields, so the single
+ * OBJ instance is shared.
  */
 package com.synerel.vop.cup.api.product;
 
@@ -26,7 +27,8 @@
 
     /**
      * Fills the caller's bean in place, so properties whose names do not appear in the stream keep
-     * whatever value the bean already had. A null result from readStructBegin is rejected with an
+     * whatever value the bean already had. The same holds for operation_mode when its value is null
+     * or names no OperationMode constant. A null result from readStructBegin is rejected with an
      * OspException before any field is read.
      */
     public void read(ItemImage struct, Protocol iprot) throws OspException {
@@ -42,7 +44,8 @@
                 }
                 // The checks below are separate ifs rather than else-if, so needSkip stays true
                 // only when no known name matched. A repeated name calls the setter again, and the
-                // last value read wins.
+                // last value read wins, except that an unrecognised operation_mode value does not
+                // replace one already set.
                 boolean needSkip = true;
                 if ("item_id".equals(schemeField.trim())) {
                     needSkip = false;
@@ -82,19 +85,16 @@
                 }
                 if ("operation_mode".equals(schemeField.trim())) {
                     needSkip = false;
-                    // The enum arrives as its constant name and is compared case-sensitively. A
-                    // name that matches no OperationMode constant leaves value null, so the
-                    // property is set to null instead of the read failing.
-                    OperationMode value = null;
+                    // The enum arrives as its constant name. Surrounding whitespace is ignored, as
+                    // for field names, but the comparison stays case-sensitive. The string is
+                    // always consumed so the stream stays at a field boundary. A null name or one
+                    // that matches no OperationMode constant leaves the property as it was,
+                    // instead of overwriting it with null or failing the read.
                     String name = iprot.readString();
-                    OperationMode[] values = OperationMode.values();
-                    for (OperationMode v: values) {
-                        if (v.name().equals(name)) {
-                            value = v;
-                            break;
-                        }
+                    OperationMode value = findOperationMode(name);
+                    if (value != null) {
+                        struct.setOperation_mode(value);
                     }
-                    struct.setOperation_mode(value);
                 }
                 if ("status".equals(schemeField.trim())) {
                     needSkip = false;
@@ -175,6 +175,23 @@
     }
 
     /**
+     * Looks up the OperationMode constant whose name equals the given name after trimming. The
+     * comparison is case-sensitive. Returns null for a null name or one that matches no constant.
+     */
+    private static OperationMode findOperationMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (OperationMode v: OperationMode.values()) {
+            if (v.name().equals(trimmed)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called at the end of read and at the start of write. Its body is empty, so it accepts any
      * bean, including one with every property null.
      */
